The card info screen loads its saved display settings only if the presenter is already attached when the views are set up. If the presenter arrives later, the settings are never requested and the five switches keep their defaults. A code comment admits this. The presenter should start exactly when both the views and the presenter are ready, whatever order they arrive in.

Today the presenter is started from a single place. `initViews` registers the five toggle listeners and then calls `presenter.onStart()` only if `presenter` is non-null. `onResult` only stores the presenter. The start therefore depends on ordering. If `onResult` runs first, `initViews` finds the presenter and requests the saved settings. If `initViews` runs first, the null check skips the call and nothing requests the settings later, because `onResult` never looks back. The comment above the check says as much. The fragment is created through `newInstance` and shown by its activity, and the presenter is probably wired to it around the same time, so either order is plausible.

I want one path that decides when to start. A private `startPresenterIfReady` checks two conditions together: the views are bound and a presenter is attached. Both `initViews` and `onResult` call it, so whichever of them runs last triggers the start. A `viewsReady` field, set at the end of `initViews`, records the first condition. I considered calling `presenter.onStart()` directly from `onResult`. That would start the presenter before the switches exist whenever `onResult` comes first, and the presenter's subscribers probably write into those switches. Checking `getView()` instead of a flag is also unreliable, because `initViews` is likely called while the base class is still building the view. An explicit flag is the simplest honest signal.

Walking both orders through. Suppose `onResult` runs before `initViews`. Today `initViews` calls `onStart` once. Under the new code `onResult` sees `viewsReady` false and does nothing, and then `initViews` sets the flag and calls `onStart` once, so that order behaves the same. Suppose `initViews` runs before `onResult`. Today `onStart` is never called and the switches stay at their layout defaults. Under the new code `initViews` sees a null presenter and does nothing, and then `onResult` stores the presenter and calls `onStart` once. A null passed to `onResult` is still harmless, because the helper checks `presenter != null`.

`onDestroy` keeps its order: `super.onDestroy()` first, then `presenter.onStop()` when a presenter is attached. It also clears `viewsReady`, so a late `onResult` after teardown cannot start a presenter against switches that no longer exist. The fix makes the explanatory comment in `initViews` obsolete, so that comment goes. The header comment says the settings are requested "from initViews if it is already set", which becomes false, so it now describes the new rule. The presenter field, the switch getters and the listeners are untouched, and the activity's use of `newInstance` and the cast from `findFragment` behave as before.

A test should cover both orders with a fake presenter. With `onResult` then `initViews`, `onStart` is counted exactly once. With `initViews` then `onResult`, it is also counted exactly once, where today it is counted zero times. A third case should call `onResult` after `onDestroy` and expect no `onStart`.

@@ -1,8 +1,8 @@
 /*
  * Shows five switches that control which card items are displayed. Each switch gets a listener
  * that flips it and saves the change through the presenter. The presenter arrives through
- * onResult, requests the saved settings from initViews if it is already set, and is stopped in
- * onDestroy. Its subscribers drive one lazily created loading dialog through showLoading and
+ * onResult, requests the saved settings once both it and the views are ready, in either order,
+ * and is stopped in onDestroy. Its subscribers drive one lazily created loading dialog through showLoading and
  * dismissLoading.
  */
 package tech.belrovik.shuangkuai.zjyx.module.personalcard.info;
@@ -24,6 +24,10 @@
      * onResult runs.
      */
     PersonalCardInfoPresenter presenter;
+    /**
+     * Set once initViews has bound the switches, so the presenter may fill them in.
+     */
+    private boolean viewsReady;
 
     public static PersonalCardInfoFragment newInstance() {
         return new PersonalCardInfoFragment ();
@@ -41,11 +45,8 @@
         getEmailSwitch().setOnClickListener(new EmailToggleListener(this));
         getWorkTimeSwitch().setOnClickListener(new WorkTimeToggleListener(this));
         getTagsSwitch().setOnClickListener(new TagsToggleListener(this));
-        // If the presenter is attached only after initViews, the saved settings are not requested
-        // here.
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        viewsReady = true;
+        startPresenterIfReady();
     }
 
     @Override
@@ -98,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewsReady = false;
         if (presenter != null) {
             // Runs after the superclass teardown and is skipped if no presenter was ever attached.
             presenter.onStop();
@@ -107,5 +109,16 @@
     @Override
     public void onResult(PersonalCardInfoPresenter presenter) {
         this.presenter = presenter;
+        startPresenterIfReady();
+    }
+
+    /**
+     * Requests the saved settings once the switches are bound and a presenter is attached,
+     * whichever of initViews and onResult happens last.
+     */
+    private void startPresenterIfReady() {
+        if (viewsReady && presenter != null) {
+            presenter.onStart();
+        }
     }
 }
